Asking for the extension or size of a file id that has no file system row crashes the app instead of answering "unknown". This can happen when a sync or delete has just removed the entry while a screen still holds its id. Both lookups should behave like the title and file path lookups. When no row matches, they should return null, just as they already do when the provider hands back no cursor, and the cursor should still be closed. Rows that do exist must give exactly the values they give today.

The extension and size lookups open a cursor on the file system URI, filtered by "id = ?". If the cursor is not null, they call cursor.moveToFirst() and ignore its result. They then read the column at once, with getString for ext and getLong for size. When the id has no row, moveToFirst returns false and the cursor stays before the first row. Reading from that position throws a CursorIndexOutOfBoundsException. Because the read comes before cursor.close(), the cursor is also never closed on that path.

The rest of the class already treats a missing row as an ordinary outcome. getTitleForFolderId reads only inside if (cursor.moveToFirst()). getFilepathForFile checks moveToFirst and also guards against a getColumnIndex result of -1 before calling getString. The header comment says four lookups return null when no cursor comes back. So null is already the established "nothing known" answer for these two methods, and callers such as the file screen have to handle it for the null-cursor case anyway. The missing-row case should land on that same answer instead of an exception.

Take id "42" with no file system row. Today getExtensionForFile and getSizeOfFile both throw on their read and leave the cursor open. After the change, both return null and close the cursor. Now take id "5" whose row has ext "pdf" and size 1024. Both versions return "pdf" and 1024L. The happy path reads the same column from the same first row, and only the flow around it changes.

I am following the shape of getFilepathForFile rather than inventing a new pattern. The read moves inside if (cursor.moveToFirst()). The column index goes into a local, and the read happens only when that index is zero or more. The close stays outside the moveToFirst check, so an empty cursor is released as well. I also considered catching CursorIndexOutOfBoundsException around the read. That would hide the condition behind an exception meant for programming errors, and it would still need a finally to close the cursor. I considered falling back to a default the way getParentFolderId falls back to "0". That fits parent ids, where "0" means root, but a size of 0 or an empty extension is a real value and would be indistinguishable from stored data. Null is the existing signal for "unknown" here.

Some edge cases stay as they are. If the row exists but its size is SQL NULL, getLong still runs and probably yields 0, just as today. Changing that would alter what existing rows return, and this task is only about missing rows. An ext that is SQL NULL already comes back as null from getString, so nothing changes there. The column index guard matters only if the provider ever drops the projected column, and it makes that case null instead of a failure inside the cursor.

The comments have to follow. The header comment claims that four lookups return null when no cursor comes back. That count still holds, but the condition now also covers "no matching row", so I reword it and rewrap the paragraph. The javadoc on getExtensionForFile says null is returned only when the provider returns no cursor, which becomes incomplete, so I extend it. getSizeOfFile gets a matching javadoc, so both methods document the same contract.

No caller has to change. The file screen assigns the size to a Long and the extension to a String, and those callers probably already handle null from the null-cursor path. Method names and signatures stay exactly as they are.

A test should query an id that has no file system row and assert that both getExtensionForFile and getSizeOfFile return null without throwing. A second case should insert a row with a known ext and size and assert that both values come back unchanged. That pins the existing behaviour next to the new one. If the test resolver can observe closing, it is also worth checking that the cursor for the empty result gets closed.

@@ -2,10 +2,10 @@
  * Static helpers over a ContentResolver that read and change rows at two content URIs: file system
  * entries (folders and files, keyed by id and scoped by owner) and download entries that link a
  * file system id to a local filePath. The lookups open a cursor, read the first matching row and
- * close it. Four of them return null when no cursor comes back, while getParentFolderId falls back
- * to "0" and getChildIdsForFolder to an empty set. The writes build ContentValues and limit
- * updates and deletes to rows matching both id and owner. The join method merges a file system
- * cursor with a download cursor into a sorted in-memory cursor for listing.
+ * close it. Four of them return null when no cursor or no matching row comes back, while
+ * getParentFolderId falls back to "0" and getChildIdsForFolder to an empty set. The writes build
+ * ContentValues and limit updates and deletes to rows matching both id and owner. The join method
+ * merges a file system cursor with a download cursor into a sorted in-memory cursor for listing.
  */
 package to.uploaded.client.android.util;
 
@@ -161,15 +161,21 @@
 
 	/**
 	 * Returns the ext column of the file system row with this id, or null when the provider
-	 * returns no cursor.
+	 * returns no cursor or no row has this id.
 	 */
 	public static String getExtensionForFile(ContentResolver contentResolver, String id) {
 		Cursor cursor = contentResolver.query(UploadedToContentProvider.FS_CONTENT_URI, new String[] { "ext" }, String.format("%s = ?", "id"), new String[] { id }, null);
 
 		String ext = null;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			ext = cursor.getString(cursor.getColumnIndex("ext"));
+			// An id without a row, for example one just removed by a sync or a delete, leaves the
+			// cursor empty, and reading from it would throw instead of giving null.
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex("ext");
+				if (columnIndex >= 0) {
+					ext = cursor.getString(columnIndex);
+				}
+			}
 			cursor.close();
 		}
 
@@ -201,13 +207,23 @@
 		return path;
 	}
 
+	/**
+	 * Returns the size column of the file system row with this id, or null when the provider
+	 * returns no cursor or no row has this id.
+	 */
 	public static Long getSizeOfFile(ContentResolver contentResolver, String id) {
 		Cursor cursor = contentResolver.query(UploadedToContentProvider.FS_CONTENT_URI, new String[] { "size" }, String.format("%s = ?", "id"), new String[] { id }, null);
 
 		Long size = null;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			size = cursor.getLong(cursor.getColumnIndex("size"));
+			// As in getExtensionForFile, an empty cursor gives null instead of an exception, and
+			// the cursor is still closed below.
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex("size");
+				if (columnIndex >= 0) {
+					size = cursor.getLong(columnIndex);
+				}
+			}
 			cursor.close();
 		}
 
